When a signed-in user with VCS enabled taps the VCS button and the server returns no VCS sites, the progress dialog just disappears and nothing else happens. The user should be told that no VCS sites are available, so the tap does not look broken.

The VCS flow shows a progress dialog and requests VCS instances. In the success callback, it only goes on to request carts when `res.results` is non-null and has at least one entry. Otherwise the `else` branch calls `dialog.cancel()` and stops. The comment above the check says so outright: nothing else is requested, shown or opened. To the user this looks like a spinner that flashes and then leaves them on the home menu with no explanation. That is confusing, because the same user already passed the `vcs_enabled` check, which has its own explanatory dialog for the opposite case.

The fix belongs in that empty branch. After closing the progress dialog, it shows a message through `showMessageDialog`, the same helper and "VCS" title that the `vcs_enabled` refusal already uses, so both dead ends look alike. I considered reusing the existing "not a registered user" text. That would be misleading, though: the preference says the user is registered, and it is only the site list that came back empty. So the message gets its own wording. A toast through `AppUtils.showToast` would also work, but the file uses the modal dialog for informational VCS outcomes and keeps the toast for response errors.

The callback runs asynchronously, so by the time it fires the fragment may have been detached and `getActivity()` may return null. The new message is therefore shown only when an activity is present. Closing the progress dialog stays unconditional and in the same place. The comment describing the empty case has to change, because it would otherwise claim that nothing is shown. The non-empty path, the cart request and both `fail` handlers stay exactly as they are.

For example, with `res.results` as an empty list, the progress dialog currently closes and nothing follows. With the change, it closes and a "VCS" dialog says that no sites are available. A null `results` behaves the same way. With one instance in `results`, `getVcsCarts` is still called and navigation proceeds unchanged. A test should pin down that an empty or null result produces the message dialog and never calls `getVcsCarts`, and that a non-empty result shows no such dialog.

@@ -192,8 +192,8 @@
             @Override
             public void success(Context c, Result data) {
                 final VcsInstanceResponse res = (VcsInstanceResponse) data;
-                // A null or empty instance list only closes the dialog; nothing else is requested,
-                // shown or opened.
+                // A null or empty instance list closes the dialog and tells the user that no VCS
+                // sites are available; nothing else is requested or opened.
                 if (res.results != null && res.results.size() > 0) {
                     // load the VCS carts before opening the site selection
                     TaskCallback<Result> callbackCartResponse = new TaskCallback<Result>() {
@@ -232,6 +232,13 @@
                     getVcsCarts(getActivity(), true, callbackCartResponse, true, false);
                 } else {
                     dialog.cancel();
+                    // Without any sites there is nothing to select, so explain instead of
+                    // closing the dialog silently. The fragment may be detached by now.
+                    if (getActivity() != null) {
+                        String title = "VCS";
+                        String msg = "No VCS sites are available for your account.  Please contact support for assistance if you think there should be.";
+                        showMessageDialog(getActivity(), title, msg);
+                    }
                 }
             }
 
